Starting the countdown in PlayingLayout while one is running, or from inside its own finished callback, leaves an old timer ticking that nothing can stop. At most one countdown should ever run, and it should already be stopped and reloaded when finished is called, so rounds keep their proper length.

startGame subscribes a new one-second interval and stores it in mTimer without looking at what mTimer already holds. If a countdown is still running, its handle is overwritten, yet both subscriptions keep decrementing the same currentTime. The end branch has a related fault: it calls finished() first and only then reloads currentTime and disposes mTimer. If the callback starts the next round, mTimer by then holds the new subscription, so the new one is disposed and the old one, which nobody references any more, carries on.

Take MAX_TIME_OUT 3 with currentTime at 3 and two startGame calls in quick succession. Today both intervals tick at the first second and the label drops to 1; at the next second one tick brings it to 0 and the other already calls finished. Only the subscription in mTimer is then disposed, so the first keeps counting from 3 and reports an end every round. With the change, the second call stops the first countdown, the label reads 2, 1, 0 and the fourth tick calls the second callback once. Restarting from inside finished with the same value today leaves the old interval running with its old callback; afterwards the new interval survives and counts from 3.

Disposing at the top of startGame fits better than ignoring a call while a countdown runs, because the latest caller's callback is the one that should be told about the end. That alone does not cure the restart from the callback, since the dispose after finished() would still hit the new subscription, so finished() has to come last. I leave currentTime alone on a restart: a second call goes on from the current value, and loading a full countdown remains the job of assigning MAX_TIME_OUT.

One visible difference is that code reading currentTime inside finished now sees the reloaded value instead of 0. The label still shows 0 at that point. The comments describing the order at zero have to follow. I assume startGame is called on the main thread, where the ticks arrive, so there should be no race on mTimer. Tests should pin down two starts in a row giving one decrement per second and one finished call, and a restart from the callback running a full round that disposing mTimer really stops.

@@ -102,19 +102,25 @@
         mThreeCoins.isEnabled = money >= 3
     }
 
-    // Counts down once a second; at zero, reports the end, resets the countdown and stops the timer.
+    // Counts down once a second; at zero, stops the timer, resets the countdown and then reports
+    // the end, so finished may itself call startGame for the next round.
     fun startGame(finished: () -> Unit) {
+        // Only one countdown runs at a time: a call while one is still ticking replaces it and its
+        // callback, and goes on from the present currentTime.
+        mTimer?.dispose()
         // Ticks begin one second after subscribing. With MAX_TIME_OUT 3, the label reads 2, 1, 0
         // on the first three ticks and the fourth tick calls finished.
         mTimer = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     if (0L == currentTime) {
+                        // Disposes before calling finished, while mTimer is still this countdown;
+                        // a startGame inside the callback puts a new one there.
+                        mTimer?.dispose()
+                        // Reloads currentTime so the next startGame counts down from the full
+                        // value; the label keeps showing 0 until that next tick.
+                        currentTime = MAX_TIME_OUT
                         finished()
-                        // Reloads currentTime before disposing so the next startGame counts down
-                        // from the full value; the label keeps showing 0 until that next tick.
-                        currentTime = MAX_TIME_OUT
-                        mTimer?.dispose()
                     } else {
                         currentTime--
                         mTime.text = context.getString(R.string.activity_room_time, currentTime)
